A recording can be queued and then never start. The queue is only drained when a running copy ends, but whether a copy is running is judged from the saved downloadStatus value. That value persists, so if the app is killed mid-recording it still reads processing on the next launch. Any recording queued then sits in a queue that nothing will drain. Overlapping recordings have a related problem: the first one to finish clears the status while another is still copying.

Queued recordings should start at once when nothing is actually copying, and tell the user it has started rather than that it was queued. The status should read processing exactly as long as a copy runs in this process.

Right now the recording lifecycle rests on two things. One is the `downloadStatus` preference, which `startRecording` sets to processing. The other is `recordingQueue`, an in-memory deque of Runnables. The completion callback posted to `mainHandler` does three things unconditionally, in this order: it writes an empty string to `downloadStatus`, polls one Runnable from the queue, and runs it if there was one. `queueRecording` does nothing but add a Runnable and show the `recording_queued` toast. Nothing else ever polls the queue. So a queued recording only starts if some recording is running at that moment and later finishes.

The player screen is the one that knows whether to call `queueRecording` or `startRecording`, and it calls both. It probably chooses by reading `downloadStatus`, since that is the only signal this class exposes. The weakness is that `downloadStatus` lives in SharedPreferences and survives the process, while `recordingQueue` and the copy thread do not.

Take the app being killed while a copy runs. The preference stays at processing on disk. On the next launch the screen sees processing and calls `queueRecording`. The Runnable goes into a fresh, empty deque, and the user sees `recording_queued`. No copy exists in this process, so no completion callback will ever run, and that recording never starts. The stale status also keeps steering every later request into the same dead queue.

The second case is overlap. If `startRecording` is called twice, A and then B, the saved value cannot tell one copy from two. When A ends, the callback writes an empty status even though B is still copying. Anything that reads the status then believes the recorder is idle.

The cause in both cases is that a single saved string stands in for "how many copies run in this process", which it cannot represent. So I want an in-process count of running copies, `activeRecordings`. It is a static int that starts at zero with every process, which is exactly the property the saved status lacks.

The count becomes the authority for both decisions. `queueRecording` starts the recording at once when the count is zero and queues it otherwise. The callback clears `downloadStatus` only when nothing is left running and nothing waits. I keep writing `downloadStatus` as before, processing on start and empty at the end. The value and its key stay as they are, since the screens probably read them.

The subtle part is handing a slot from a finished copy to a queued one. If the callback simply decremented the count and then ran the next Runnable, and that Runnable called `startRecording` to increment it again, there would be a window where the count reads zero. A `queueRecording` arriving in that window would start a second copy alongside the one being handed over.

To avoid that window, I split `startRecording` in two. The public `startRecording` keeps its signature, claims a slot by incrementing the count, and calls a private `record`. `record` holds the existing body: status write, toast, copy thread and callback. Queued Runnables call `record` directly, so they inherit the slot of the copy that just finished. In the callback, the decrement happens only when the poll returns null. In that case, if the count then reaches zero, the status is cleared. Otherwise the slot passes to the next recording unchanged.

In `queueRecording`, the check of the count, the increment and the enqueue all happen together under one lock. I use `recordingQueue` itself as that lock, since it is the state the count guards.

I considered two simpler alternatives. One is to reset a stale `downloadStatus` on startup. That would need a context at class load and still would not fix the overlap case. The other is to have `queueRecording` read `downloadStatus` itself. That would inherit exactly the staleness that causes the problem. The count fixes both cases at the place where the decision is made.

I also keep toasts and `record` calls outside the synchronized blocks. The callback runs on the main thread and `queueRecording` probably does too, so the lock costs nothing there. It only matters if some caller queues from another thread, and then it keeps the decision consistent. Running `next.run()` outside the lock also keeps the lock free of the toast and the thread start.

Here is the stale-status example under both versions. Before the change, with `downloadStatus` at processing from a killed process and zero copies running, `queueRecording` adds a Runnable, shows `recording_queued`, and the recording never runs. After the change, `activeRecordings` is 0, so `startNow` is true and the count becomes 1. `record` writes processing, shows `recording_started` and begins the copy. When that copy ends, the poll returns null, the count drops to 0 and the status is cleared. The visible difference for a caller is that, when idle, `queueRecording` now shows the started toast instead of the queued one, and the recording actually happens.

The overlap example runs like this. Before the change, starting A and then B and letting A finish leaves the status empty while B still copies. After the change, the count goes to 2. When A ends, the poll is null and the count drops to 1, which is not idle, so processing stays. When B ends, the count drops to 0 and the status is cleared.

A third case is A running with C queued. Before the change, A's end briefly clears the status, then C's `startRecording` sets processing again. After the change, C inherits A's slot with the count staying at 1. The status is never cleared in between, and `record` rewrites processing, which is harmless.

Failure paths keep their shape. An `IOException` in the copy still posts `recording_failed` and falls through to the callback, so the slot is released or handed on just as on success. A copy that never ends, such as a live stream that keeps sending, holds its slot forever, just as it held the queue before. That is unchanged, and it is not what this fix is about.

Several comments become false and need rewording. The header comment says the callback clears the status and then runs the next Runnable. The comment on the queue says it is polled "only" for each finished recording, which now also needs to say it serves as the lock. The comment on the status write claims the value is cleared when "it" ends. The comment above the callback says the next recording calls `startRecording`. And the comment in `queueRecording` says the Runnable runs only from the callback.

A test should pin down five things. First, with no copy running, `queueRecording` starts immediately even when the saved status reads processing. Second, with one copy running, `queueRecording` defers the recording and starts it when that copy ends, with the count staying at 1 across the handover. Third, with two overlapping `startRecording` calls, the status stays processing until the second ends. Fourth, after the last copy ends with an empty queue, the status is empty and the count is 0. Fifth, a failed copy releases its slot like a successful one.

@@ -4,9 +4,9 @@
  * and the account status on background threads. Each fetch goes through download, turns the reply
  * into ContentValues rows or JSON, hands the rows to ChannelDatabase, and reports back through
  * post, which shows a toast on the main looper via the shared mainHandler. Recordings copy a
- * stream to the external Recordings folder: startRecording sets downloadStatus to processing, and
- * when a copy ends, a main-thread callback clears it and runs the next Runnable from
- * recordingQueue.
+ * stream to the external Recordings folder: startRecording counts a running copy and sets
+ * downloadStatus to processing, and when a copy ends, a main-thread callback hands its slot to the
+ * next Runnable from recordingQueue or, when none waits and no other copy runs, clears the status.
  */
 package com.brivetor.tvorb.miscelleneious.common;
 
@@ -58,9 +58,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Pending recordings, polled only inside the mainHandler callback that ends a recording, one
-     * per finished recording, in the order they were added.
+     * per finished recording, in the order they were added. Also the lock that guards
+     * activeRecordings.
      */
     private static final ArrayDeque<Runnable> recordingQueue = new ArrayDeque<>();
+    /**
+     * Copies running in this process. Unlike downloadStatus, which is saved and so may still read
+     * processing after the process was killed mid-copy, this starts at 0 with every process, so it
+     * decides whether a queued recording can start at once. Guarded by recordingQueue.
+     */
+    private static int activeRecordings = 0;
 
     /** The base URL as a playback prefix, ending in "/". */
     public static String normalizeUrl(String url) {
@@ -271,9 +278,18 @@
 
     /** Saves baseUrl + streamId + "." + ext into the recordings folder as fileName.ext, off the main thread. */
     public void startRecording(final Activity activity, final String fileName, final String ext, final String baseUrl, final int streamId) {
+        // Claims a slot before the copy starts, so a recording queued meanwhile waits for it.
+        synchronized (recordingQueue) {
+            activeRecordings++;
+        }
+        record(activity, fileName, ext, baseUrl, streamId);
+    }
+
+    /** Copies one recording in a slot that activeRecordings already counts. */
+    private void record(final Activity activity, final String fileName, final String ext, final String baseUrl, final int streamId) {
         final SharedPreferences status = activity.getSharedPreferences("downloadStatus", Context.MODE_PRIVATE);
-        // Set on the calling thread before the copy starts and cleared only after it ends, so the
-        // value reads processing for as long as a copy runs.
+        // Set on the calling thread before the copy starts and cleared only after the last copy of
+        // this process ends, so the value reads processing for as long as any copy runs.
         status.edit().putString("downloadStatus", "processing").apply();
         showMessage(activity, activity.getString(R.string.recording_started));
         new Thread(new Runnable() {
@@ -299,14 +315,24 @@
                     // moving.
                     post(activity, R.string.recording_failed);
                 }
-                // Runs on the main thread whether the copy succeeded or failed: it clears the
-                // status, then starts the next queued recording, which calls startRecording and
-                // sets processing again.
+                // Runs on the main thread whether the copy succeeded or failed: the next queued
+                // recording inherits this slot and sets processing again; with none waiting the
+                // slot is released, and the status is cleared once no copy is left running.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        status.edit().putString("downloadStatus", "").apply();
-                        Runnable next = recordingQueue.poll();
+                        Runnable next;
+                        boolean idle = false;
+                        synchronized (recordingQueue) {
+                            next = recordingQueue.poll();
+                            if (next == null) {
+                                activeRecordings--;
+                                idle = activeRecordings == 0;
+                            }
+                        }
+                        if (idle) {
+                            status.edit().putString("downloadStatus", "").apply();
+                        }
                         if (next != null) {
                             next.run();
                         }
@@ -316,17 +342,31 @@
         }).start();
     }
 
-    /** Queues a recording to start when the running one ends. */
+    /** Queues a recording to start when a running one ends, or starts it now when none runs. */
     public void queueRecording(final Activity activity, final String fileName, final String ext, final String baseUrl, final int streamId) {
-        // The Runnable only captures the arguments. It runs when the completion callback of a
-        // recording polls the queue, not here.
-        recordingQueue.add(new Runnable() {
-            @Override
-            public void run() {
-                startRecording(activity, fileName, ext, baseUrl, streamId);
-            }
-        });
-        showMessage(activity, activity.getString(R.string.recording_queued));
+        boolean startNow;
+        synchronized (recordingQueue) {
+            // The count, not the saved downloadStatus, decides: a status left at processing by a
+            // killed process would otherwise strand the recording in a queue nothing drains.
+            startNow = activeRecordings == 0;
+            if (startNow) {
+                activeRecordings++;
+            } else {
+                // The Runnable only captures the arguments. It runs when the completion callback
+                // of a recording polls the queue, and inherits that recording's slot.
+                recordingQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        record(activity, fileName, ext, baseUrl, streamId);
+                    }
+                });
+            }
+        }
+        if (startNow) {
+            record(activity, fileName, ext, baseUrl, streamId);
+        } else {
+            showMessage(activity, activity.getString(R.string.recording_queued));
+        }
     }
 
     /** The recordings, by name. */
